The comment edit test covers the least length only loosely. It submits one character and a seven-character text, although the refusal message names 3 characters as the limit, so a limit that slipped by one would go unnoticed. It also never checks that the page opened through the inner route shows the comment being edited, or that a refused edit leaves the page open with the typed text. Please pin both sides of the limit, the text shown on opening and the state after a refusal, and keep every check that exists today.

The edit page refuses a text that is too short with the message 点评内容不能少于3个字, so the rule it promises is that three characters are enough and two are not. The existing test submits 好, which is one character, and then 改过的点评内容, which is seven. Both lie well away from the point where the answer changes, so the test shows that some limit exists but not that it is the one the message states.

Take a page that wrongly refuses only texts below two characters. Under the present lines 好 is still refused, with the same toast and no started activity, and the seven-character text still leads to the result page, so everything passes. A page that wrongly demands four characters passes just as well. Those are the ordinary off-by-one slips in a length check, and nothing here catches them.

What I want is a case that grows the text one character at a time: 好, then 好的, then 好地方. The first two must be refused and the third must reach the result page. With a limit of two, 好的 raises no refusal toast and the case fails on the message. With a limit of four, 好地方 is refused, no activity starts and the case fails on the missing intent. Together the two neighbours fix the limit at three.

Submitting several refused texts on one page brings a trap with it. The check reads the latest toast, and that stays whatever it was until another toast is shown. If 好 is refused properly and 好的 is then swallowed without any message, the latest toast still holds the text from 好 and the second check passes for the wrong reason. So the recorded toasts have to be cleared before each refused submit. Robolectric's ShadowToast offers reset for this, and with no toast shown afterwards the latest text is null, which fails the comparison as it should.

There is a second gap around the refusal itself. Today the test asserts the toast and that nothing was started. It does not assert that the page is still there or that the typed text survived. A page that showed the toast and then finished itself, or blanked the field, would satisfy the present assertions, because the test sets a fresh text on the same object right afterwards. For a member the difference is large, since the words just typed would be gone. After a refusal I therefore also check that isFinishing is false and that et_content still holds the submitted text.

The third gap is the opening of the page. The outer link test checks that the field is prefilled, but the inner route, which passes dpcontent inside the commentInfo JSON, is opened and then immediately overwritten with setText. If the page stopped reading dpcontent, the member would face an empty field instead of their comment and this test would not notice. A short case that opens the page and compares the field with the comment's text covers that. I expect the page to fill the field from dpcontent, just as it does from the link parameter, but that is an inference from the key and should be confirmed on the first run.

The shape of the current test is what makes more cases awkward. Creating the comment, opening the page, the refusal and the polling for the result page all sit in one method. Copying that for every length would bury the three values that matter under setup. I prefer to let the same statements stand as small private methods: one returns the dpId, one opens the page through the inner route, one asserts a refusal and one asserts an acceptance. The cases then read as lists of texts with their expected outcome.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the interesting sequence is several submits on one page, which separate parameter runs would not exercise. Plain methods also let the existing case keep its name and its two texts, so it still says exactly what it says now.

Both routes end in the same steps: idle the looper, take the started intent from the opener, build CommentEditActivity with it and idle again. These belong in one place too. At present the intent goes straight into buildActivity, which creates a CommentEditActivity whatever component the intent names, so a route leading to another page would be hidden. Checking first that an intent exists and that its component is CommentEditActivity closes that. The result page is already checked through getComponent, and I assume the router likewise sets an explicit component; that is probably so, but it is worth watching on the first run.

The first request deserves a small improvement as well. The present line casts the result of await and reads dpId from it directly. If no answer arrives, the slot is null and the test dies with a NullPointerException that says nothing about the cause. Now that every inner route case depends on this step, an assertNotNull naming SUBMIT_COMMENT is worth having, because it separates a back end problem from a page problem.

The original comment text now matters in more places: the submitted body, the JSON extra, the encoded link parameter and the two prefill checks. If they drifted apart, a prefill check could fail or pass for reasons unrelated to the page. One constant, ORIGINAL_CONTENT, holds it. It contains no quotes or backslashes, so it can be placed in the hand-written JSON as it stands, and the link keeps encoding it as UTF-8.

Some cases I leave out on purpose. An emptied field may well have its own message, and nothing in these lines says which one, so asserting the three-character text for it would be a guess. Likewise, submitting from the page opened by the outer link might meet another check first, since that link carries no rating. I also do not claim that the cases read the stored comment back; they pin the move to the result page and the text it receives, which is what the current assertions reach.

The polling for an accepted edit stays as it is, with its one-second idle rounds and its bound of ten seconds. The accepted text becomes a parameter, so the comparison with commentResultContent checks whichever text was submitted: 好地方 has to arrive as 好地方 and the longer text as itself. I expect the back end to apply no stricter minimum of its own. If it did, the three-character case would show it, and that would be a finding worth having.

The cost is running time. Each page opening waits out an idle round, and each refusal waits out another, because proving that nothing starts needs a fixed wait. A few extra rounds are acceptable for this coverage. The opening comment of the file describes a first test that submits twice and a second test for the link, which would no longer be true, so it has to describe the new set of cases, including the two refused lengths and the accepted one.

@@ -1,14 +1,16 @@
 /*
- * Tests the comment edit page against a BackEnd on the loopback address. The first test submits a
- * comment as member m-1 to get a dpId, then opens CommentEditActivity through the
- * comment/editComment inner route with a commentInfo JSON extra and ticks the readme box. It
- * submits twice. One-character text must raise a toast and start nothing; longer text must start
- * CommentSubmitResultActivity carrying the new text. The second test opens the page from an outer
+ * Tests the comment edit page against a BackEnd on the loopback address. Most tests submit a
+ * comment as member m-1 to get a dpId, then open CommentEditActivity through the
+ * comment/editComment inner route with a commentInfo JSON extra and tick the readme box. The page
+ * must show the comment as it stands. Text of one or two characters must raise a toast, start
+ * nothing and stay on the page; text of three characters or more must start
+ * CommentSubmitResultActivity carrying the new text. The last test opens the page from an outer
  * link with query parameters only and checks that the text field is prefilled.
  */
 package com.qualerel.android.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
     public static class Page extends BaseActivity {
     }
 
+    /** The text of the comment before any edit. */
+    private static final String ORIGINAL_CONTENT = "原来的点评内容";
+
     private BackEnd backEnd;
     private final Object[] result = new Object[1];
 
@@ -107,15 +112,17 @@
         }
     }
 
-    @Test
-    public void aTooShortEditIsRefusedAndAnAcceptedOneIsKept() throws Exception {
+    /**
+     * Submits a comment with ORIGINAL_CONTENT and returns the dpId the back end gave it.
+     */
+    private String submitComment() throws InterruptedException {
         CommentSubmitReqBody comment = new CommentSubmitReqBody();
         // The comment's memberId matches the member set in setUp.
         comment.memberId = "m-1";
         comment.projectTag = "jingqu";
         comment.productId = "p1";
         comment.productName = "西湖";
-        comment.commentContent = "原来的点评内容";
+        comment.commentContent = ORIGINAL_CONTENT;
         // Creates the comment with a direct SUBMIT_COMMENT request, so the edit page works on a
         // dpId the back end actually holds.
         Robolectric.buildActivity(Page.class).setup().get().sendRequestWithNoDialog(RequesterFactory.createWithResponseType(
@@ -125,33 +132,65 @@
                 result[0] = response.getPreParseResponseBody();
             }
         });
-        String dpId = ((CommentSubmitResBody) await()).dpId;
-
+        CommentSubmitResBody body = (CommentSubmitResBody) await();
+        assertNotNull("no answer to SUBMIT_COMMENT", body);
+        return body.dpId;
+    }
+
+    /**
+     * Opens the edit page for the given comment through the inner route and ticks the readme box.
+     */
+    private CommentEditActivity openEditPage(String dpId) throws InterruptedException {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         // commentInfo is JSON with lower-case keys dpid, projecttag, productid, productname and
-        // dpcontent, plus linePoint and an empty piclist. dpid ties the edit to the comment just
-        // created.
+        // dpcontent, plus linePoint and an empty piclist. dpid ties the edit to the comment the
+        // caller created.
         extras.putString("commentInfo", "{\"dpid\":\"" + dpId + "\",\"projecttag\":\"jingqu\",\"productid\":\"p1\","
-                + "\"productname\":\"西湖\",\"dpcontent\":\"原来的点评内容\",\"linePoint\":\"1\",\"piclist\":[]}");
+                + "\"productname\":\"西湖\",\"dpcontent\":\"" + ORIGINAL_CONTENT + "\",\"linePoint\":\"1\",\"piclist\":[]}");
         URLBridge.createInnerRouter("comment", "editComment").putExtras(extras).open(opener);
+        CommentEditActivity page = startedEditPage(opener);
+        ((CheckBox) page.findViewById(R.id.cb_comment_readme)).setChecked(true);
+        return page;
+    }
+
+    /**
+     * Checks that the opener started the edit page and brings that page up from the intent.
+     */
+    private CommentEditActivity startedEditPage(Activity opener) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        CommentEditActivity page = Robolectric.buildActivity(CommentEditActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CommentEditActivity.class.getName(), started.getComponent().getClassName());
+        CommentEditActivity page = Robolectric.buildActivity(CommentEditActivity.class, started).setup().visible().get();
         // Lets the page finish its start-up work before its views are touched.
         idle();
-        ((CheckBox) page.findViewById(R.id.cb_comment_readme)).setChecked(true);
+        return page;
+    }
+
+    /**
+     * Submits a text below the three-character minimum and checks that the page refuses it.
+     */
+    private void assertRefused(CommentEditActivity page, String text) throws InterruptedException {
         EditText content = page.findViewById(R.id.et_content);
-
-        content.setText("好");
+        // The toast of an earlier refusal has the same text and must not count for this one.
+        ShadowToast.reset();
+        content.setText(text);
         page.findViewById(R.id.btn_submit).performClick();
         idle();
-        // The page enforces a three-character minimum. 好 is one character, so the page refuses it,
-        // shows the toast and starts no activity.
         assertEquals("点评内容不能少于3个字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        content.setText("改过的点评内容");
+        // The page stays open with the typed text, so it can be lengthened and submitted again.
+        assertFalse(page.isFinishing());
+        assertEquals(text, content.getText().toString());
+    }
+
+    /**
+     * Submits a text that is long enough and checks that the result page is started with it.
+     */
+    private void assertAccepted(CommentEditActivity page, String text) throws InterruptedException {
+        EditText content = page.findViewById(R.id.et_content);
+        content.setText(text);
         page.findViewById(R.id.btn_submit).performClick();
         Intent next = null;
         // Polls in one-second idle rounds for up to 10 s. Each round runs a full idle, so the loop
@@ -163,7 +202,29 @@
         assertNotNull(next);
         assertEquals(CommentSubmitResultActivity.class.getName(), next.getComponent().getClassName());
         // The result page receives the edited text under commentResultContent.
-        assertEquals("改过的点评内容", next.getStringExtra("commentResultContent"));
+        assertEquals(text, next.getStringExtra("commentResultContent"));
+    }
+
+    @Test
+    public void aTooShortEditIsRefusedAndAnAcceptedOneIsKept() throws Exception {
+        CommentEditActivity page = openEditPage(submitComment());
+        assertRefused(page, "好");
+        assertAccepted(page, "改过的点评内容");
+    }
+
+    @Test
+    public void theThirdCharacterMakesTheEditLongEnough() throws Exception {
+        CommentEditActivity page = openEditPage(submitComment());
+        // One, two and three characters: the limit lies between the last two.
+        assertRefused(page, "好");
+        assertRefused(page, "好的");
+        assertAccepted(page, "好地方");
+    }
+
+    @Test
+    public void theInnerRouteShowsTheCommentAsItStands() throws Exception {
+        CommentEditActivity page = openEditPage(submitComment());
+        assertEquals(ORIGINAL_CONTENT, ((EditText) page.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -173,11 +234,8 @@
         // and editCommentContent. The last is URL-encoded as UTF-8 because it holds Chinese text.
         // No picture list or rating is passed.
         URLBridge.createOuterRouter("tctclient://comment/editComment?detailDpId=d1&detailProjectTag=jingqu&editProjectId=p1"
-                + "&editCommentContent=" + URLEncoder.encode("原来的点评内容", "UTF-8")).routeFromContext(opener);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentEditActivity page = Robolectric.buildActivity(CommentEditActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().visible().get();
-        idle();
-        assertEquals("原来的点评内容", ((EditText) page.findViewById(R.id.et_content)).getText().toString());
+                + "&editCommentContent=" + URLEncoder.encode(ORIGINAL_CONTENT, "UTF-8")).routeFromContext(opener);
+        CommentEditActivity page = startedEditPage(opener);
+        assertEquals(ORIGINAL_CONTENT, ((EditText) page.findViewById(R.id.et_content)).getText().toString());
     }
 }
